The teacher team screen handles loading badly at its edges. Until the first successful reply, nothing is put in the list, so a failed first load leaves the page without even its header. Later failures leave no trace in the list, load-more stays on offer after the last teacher, and overlapping requests can repeat some teachers and skip others.

Show the header straight away. Say in the list when everything is loaded, when there are no teachers, or when loading failed, with a tap to retry. Withdraw load-more at the end, and never add the same batch twice.

The present loading code covers only the good case. getTeachers asks for 10 entries at the offset listEntity.size(), and callBack appends what comes back. If the reply is null, unsuccessful or has no entity list, callBack returns and leaves everything as it is. onFailure does nothing beyond calling super. So the screen knows three outcomes it never tells the reader about: the load failed, the list is finished, or there is nothing to list.

The worst of these is the first request. The adapter is created inside callBack, only when the first usable batch arrives, and setAdapter is called there too. A ListView without an adapter draws no rows and no header views, and XListView is probably a ListView underneath. If the first request fails, the teacher screen therefore stays blank under its title, and there is no row to pull or tap. The only way to try again is to leave and come back.

Setting the adapter in initView, right before the first getTeachers call, cures that. The list is already an empty ArrayList at that point, so the adapter has a valid list to wrap and simply reports no teachers. The header was added before this, so the usual order of header first and adapter second is kept. It also removes the null test on adapter from callBack, because every later path can count on the adapter being there.

The end of the list is the second gap. Take a team of 23 teachers. The present lines send page 0, 10 and 20 and receive 10, 10 and 3 entries. After that, every load-more sends page 23, gets an empty batch, appends nothing and notifies an unchanged list. With the new lines the third batch has 3 entries, which is less than PAGE_SIZE, so load-more is switched off and a closing row appears. getCount then returns 24: the 23 teachers and that row.

A short batch is a sound sign of the end because page is an offset and num is the number requested. A server that still has entries past the offset should fill the batch. This rests on the server not trimming batches for its own reasons, which should be checked against the endpoint. When the total is an exact multiple, say 20, the second batch is full and load-more stays on. One more request at offset 20 returns nothing and ends the list then.

A successful reply with no entity list needs a decision. The present code ignores it, just as it ignores a failure. I read it as an empty batch, because the server has said the request succeeded and offered nothing. At offset 0 that gives the text for an empty team, and further down it gives the end text. Calling it a failure would invite a retry that most likely returns the same reply.

The third problem is overlapping requests. The offset is read when the request is built, and callBack appends without checking that the list still has that length. Suppose 10 teachers are loaded and two load-more calls go out before either reply. Both send page 10. The present lines append entries 10 to 19 twice, the list grows to 30, and the next request asks for page 30. Ten teachers appear twice, and entries 20 to 29 are never requested. XListView may suppress some of these calls, but nothing in this code does.

An "is loading" flag is the obvious guard, but I do not want one. It must be cleared on every way a request can end, and I would be trusting the HTTP helper to report each of them, including the case where it decides not to send anything. One missed report would disable loading for good. Instead, each request keeps the offset it asked for, and its reply is used only if listEntity.size() still equals that offset. In the example, the first reply takes the list to 20, the second finds 10 against 20 and is dropped, and the next request asks for page 20. No state can get stuck.

The same test settles replies that arrive around a refresh. If a request for offset 20 is pending when onRefresh clears the list, its reply meets a shorter list and is ignored instead of landing at the top. Failures go through the test too, so a late error from a duplicate request does not put a failure message under a batch that did arrive. If a duplicate fails first and its twin then succeeds, the success path sets the status afresh and the message goes away.

For the messages I use a row inside the adapter rather than a footer view. A footer that is merely hidden still tends to take up room in a ListView, and removing and adding it again is more fragile. An adapter row exists only while there is text for it: getCount adds one when status is set, and a second view type keeps its TextView from being recycled as a teacher row. getView hands that position over before it touches any ViewHolder, so the teacher rows bind as they did.

The status row gets its click listener when it is created, but it is clickable only after a failure. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise the end text would react to touches for no purpose. A tap calls getTeachers, which first clears the status and so shows that something is happening, and then asks again at the current offset. A failure at offset 20 therefore retries offset 20 and keeps the loaded teachers on screen.

onRefresh needs care as well. Pull refresh is disabled in initView, but the method is implemented and should work if someone turns it on. It has to offer load-more again, because the previous run may have reached the end. It also clears the adapter's list, and the present code does not notify the adapter until a reply arrives, which a ListView can punish with an exception if it lays out in between. Clearing the status at the start of getTeachers notifies straight away, so that gap closes too.

With the adapter set early, the load-more control probably shows below the header while the first request is still running. A tap there sends a second request for offset 0, and the offset test drops whichever full reply comes second. I accept that rather than delay enabling load-more, because a visible control is also a second way to try again after a failure. The request parameters themselves keep their names and values: num is still 10 and page is still the number loaded.

Tests should pin down the batch arithmetic and the row count. A full batch at offset 0 gives 10 rows and no status, a batch of 3 after 20 gives 24 rows with load-more off, and an empty first batch gives one row with the empty-team text. Two replies for offset 10 must leave 20 teachers, and the next request must carry page 20. A failure must leave the loaded teachers in place and add one row, and tapping it must send the same offset again. After the end has been reached, onRefresh must start at page 0 with load-more on.

@@ -1,13 +1,16 @@
 /*
  * Lists the teacher team under a fixed header, loading 10 entries at a time through XListView
- * load-more. getTeachers sends the number already loaded as page and appends each successful batch
- * to listEntity. It creates the adapter on the first data and notifies it after that. The first
+ * load-more. getTeachers sends the number already loaded as page and appends a successful batch to
+ * listEntity only while the list still ends at that offset. The adapter is set in initView, so the
+ * header shows before any data. Below the teachers it can hold one status row: end of the list,
+ * empty team, or failed load, which can be tapped to try again. A short batch ends load-more. The first
  * request starts in initView rather than onResume, so returning to the screen does not reload.
  * onRefresh clears the list, so the next request starts again at offset 0.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,39 +57,61 @@
         xlist.setPullLoadEnable(true);
         xlist.setPullRefreshEnable(false);
         xlist.setXListViewListener(this);
-        // This is the only initial load; later loads come from onLoadMore or onRefresh.
+        // Set before any data arrives, so the header is there even if the first load fails.
+        adapter = new TeacherAdapter(listEntity, this);
+        xlist.setAdapter(adapter);
+        // This is the only initial load; later loads come from onLoadMore, onRefresh or a tap on
+        // the failure row.
         getTeachers();
     }
 
+    /**
+     * Number of teachers requested at a time; a smaller batch means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getTeachers() {
+        // The reply is only used while the list still ends at the offset asked for here.
+        final int offset = listEntity.size();
+        adapter.showStatus(null, false);
         RequestParams params = new RequestParams();
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         // page is an offset, not a page number: 0 on the first call, 10 after one full batch and
         // 20 after two.
-        params.put("page", listEntity.size());
+        params.put("page", offset);
         HH.init(Address.TEACHERLIST, params).call(new EntityHttpResponseHandler(this, true, xlist) {
             @Override
             public void callBack(String response) {
+                // Another reply or a refresh has changed the list since; this batch no longer fits.
+                if (offset != listEntity.size())
+                    return;
                 TeacherListEntity entity = JSON.parseObject(response, TeacherListEntity.class);
-                // A missing, failed or entity-less reply leaves the list and adapter as they were.
-                // Unlike the comment list, it sets no footer text.
-                if (entity == null || !entity.isSuccess())
+                if (entity == null || !entity.isSuccess()) {
+                    showLoadFailed();
                     return;
-                if (entity.getEntity() == null)
-                    return;
-                listEntity.addAll(entity.getEntity());
-                // The adapter wraps listEntity itself, so later batches only need a notify.
-                if (adapter == null) {
-                    adapter = new TeacherAdapter(listEntity, TeacherListActivity.this);
-                    xlist.setAdapter(adapter);
+                }
+                // A successful reply without a list counts as an empty batch.
+                List<TeacherListEntity.TeacherEntity> batch = entity.getEntity();
+                int count = batch == null ? 0 : batch.size();
+                if (count > 0)
+                    listEntity.addAll(batch);
+                // showStatus also notifies the adapter, which wraps listEntity itself.
+                if (count < PAGE_SIZE) {
+                    xlist.setPullLoadEnable(false);
+                    adapter.showStatus(listEntity.isEmpty() ? "暂无名师" : "没有更多了", false);
                 } else
-                    adapter.notifyDataSetChanged();
-
+                    adapter.showStatus(null, false);
+            }
+
+            private void showLoadFailed() {
+                adapter.showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (offset == listEntity.size())
+                    showLoadFailed();
             }
         }).post();
     }
@@ -101,6 +126,8 @@
         // Clearing before the request resets the offset to 0; note that pull refresh is disabled
         // in initView.
         listEntity.clear();
+        // The previous run may have reached the end and turned load-more off.
+        xlist.setPullLoadEnable(true);
         getTeachers();
     }
 
@@ -113,6 +140,12 @@
         private List<TeacherListEntity.TeacherEntity> listEntity;
 
         private Context context;
+
+        private static final int TYPE_TEACHER = 0;
+        private static final int TYPE_STATUS = 1;
+        // Text of the row below the teachers; null means there is no such row.
+        private String status;
+        private boolean canRetry;
 
         public TeacherAdapter(List<TeacherListEntity.TeacherEntity> listEntity, Context context) {
             this.listEntity = listEntity;
@@ -123,7 +156,46 @@
         public int getCount() {
             // The only list ever passed to this adapter is the activity's, which initView creates,
             // so it is never null here.
-            return listEntity.size();
+            return listEntity.size() + (status == null ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listEntity.size() ? TYPE_TEACHER : TYPE_STATUS;
+        }
+
+        /**
+         * Sets or, with null, removes the status row and redraws the list.
+         */
+        void showStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        private View getStatusView(View convertView) {
+            TextView tv_status = (TextView) convertView;
+            if (tv_status == null) {
+                tv_status = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTeachers();
+                    }
+                });
+            }
+            tv_status.setText(status);
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            tv_status.setClickable(canRetry);
+            return tv_status;
         }
 
         @Override
@@ -140,6 +212,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS)
+                return getStatusView(convertView);
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
